The loops that sample the panoramic surface are harder to read than what they do. The fill loop and the quad count both clamp indices that are already in range, and both shorten the column stride near the end of a slice, which suggests the last column gets special handling when it does not. The two must visit the same samples or the buffers will not fit, yet they are worded differently. Make both walks plainly fixed-stride and easy to compare, with comments to match. The sampled points, quad count and resulting geometry must stay exactly as they are.

The surface is built from every twentieth slice and every twentieth point of a slice, and two loops have to agree on that: the one that fills the coordinates and the one in getCoordsCount that counts quads. Both are ordinary fixed-stride walks, but neither reads like one. Each carries a second index that guards against a case that cannot occur, and a stride variable that changes value just before the loop ends. A reader has to work through both devices before seeing that they have no effect.

The clamps come first. Inside a loop whose condition is i < size, the expression i < size ? i : size - 1 can only yield i. The existing comment in the fill loop even admits this by saying that i1 = i. The same holds for j1 in the column loop, where j < cSize is already the loop condition. The only bound that does real work is the one on i2, because the partner slice can lie past the end of the list.

The changing stride is the more misleading part. In the fill loop, once j + hStep goes beyond cSize, hStep becomes cSize - j, so the next j is exactly cSize and the loop stops. With a constant stride the next j would be larger than cSize and the loop would stop just the same. Nothing reads j between the increment and the condition, so where it lands past the last sample makes no difference. The shortening looks as if it were there to pick up the final column, and it never does so.

Take cSize 45. Today j is 0, then 20, then 40. At 40 the test 60 > 45 holds, hStep becomes 5, j becomes 45 and the loop ends, having used columns 0, 20 and 40. With a constant stride j is 0, 20 and 40, then 60, and the loop ends with the same three columns. With cSize 40 the test never holds, since 40 > 40 is false, and both forms use columns 0 and 20. An empty range gives no iterations either way.

For the slices, I want the partner index written as Math.min(i + m_VStep, size - 1). It equals the present conditional in every case, including the boundary where i + 20 is exactly size and both give size - 1. For size 41 the pairs are still (0,20), (20,40) and (40,40), the last one using a slice twice and producing quads of zero area. For size 45 they are (0,20), (20,40) and (40,44). Dropping the degenerate pair is tempting, but it would alter the quad count, so it stays and its comment stays with it.

The column limit gets the same treatment. It is the smaller of two sizes, spelled as a conditional with a helper variable used only for that purpose, and Math.min over the two slice sizes says it directly. Both slices are fetched before their sizes are read, and the emptiness check that follows still sees the same two lists, so the order of events does not shift.

In getCoordsCount the same shortening appears with a slightly different test, j + m_HStep rather than j + hStep. The results agree, because the stride is still m_HStep whenever that test is first reached with a true outcome, and the loop ends right afterwards. Still, two spellings of one rule in two places that must match is exactly what makes a reader nervous. After the change both column loops have the form j += m_HStep, and they differ only in the limit: cSize in one and slice_size in the other.

I considered replacing the inner counting loop with a rounded-up division, (slice_size + m_HStep - 1) / m_HStep. It is correct and shorter, but it hides the correspondence with the fill loop, which is the thing worth keeping obvious. A loop that only increments a counter costs next to nothing here. A shared helper that produces sample indices would also tie the two together, but it seems heavy for two plain for loops.

Some comments must follow the code. The one that explains why i1 = i loses its subject, while the example pairs remain useful. The one about the shortened step goes away, and its example of columns for cSize 45 belongs at the head of the column loop instead. The description of getCoordsCount refers to slice i1, which becomes slice i. I also want the column comment to say that points after the last full stride are not sampled, since the old code hinted otherwise.

CubeRenderer constructs the object, calls setValues and takes the two shapes, and none of that is affected because no signature or result moves. A useful test would build surfaces with slice lengths around a multiple of twenty, such as 40, 41 and 45, and slice counts of 40, 41 and 45, then compare the vertex count and coordinates with what the present code yields. A pair of slices of unequal length is worth including too, since there the count may exceed what the fill writes and must never fall below it.

@@ -444,19 +444,15 @@
 	    // 0.4 gives 0.7.
 	    double zoffs = scale * (m_sizeZ - m_Max);
 	    
-	    int vStep = m_VStep;
-	    
-	    for(int i = 0; i < size; i += vStep){
-	    	// i is always below size here, so i1 = i. Example: size 41 gives the pairs (0,20),
-	    	// (20,40) and (40,40); the last pair uses one slice twice, so its quads have zero
-	    	// area.
-	    	int i1 = i < size ? i : size - 1;
-	    	int i2 = (i1 + vStep < size ? i1 + vStep : size - 1);
-	    	ArrayList<Vec3[]> prev_slice = pp_3D.get(i1);
+	    for(int i = 0; i < size; i += m_VStep){
+	    	// Each slice is paired with the one a stride further on, or with the last slice.
+	    	// Example: size 41 gives the pairs (0,20), (20,40) and (40,40); the last pair uses
+	    	// one slice twice, so its quads have zero area.
+	    	int i2 = Math.min(i + m_VStep, size - 1);
+	    	ArrayList<Vec3[]> prev_slice = pp_3D.get(i);
 	    	ArrayList<Vec3[]> slice = pp_3D.get(i2);
-	    	int prev_slice_size = prev_slice.size();
 		    // Columns are limited to the shorter slice so both can be indexed.
-		    int cSize = slice.size() < prev_slice_size ? slice.size() : prev_slice_size;
+		    int cSize = Math.min(prev_slice.size(), slice.size());
 	    	
 	    	if(prev_slice.isEmpty() || slice.isEmpty())
 	    		continue;
@@ -475,13 +471,12 @@
 	    	m_bottom_right = m_bottom_right.add(new Vec3(0, 0, zoffs));
 	    	m_right = m_right.add(new Vec3(0, 0, zoffs));
 
-	    	int hStep = m_HStep;
-		    for(int j = 0; j < cSize; j += hStep){
-
-		    	int j1 = j < cSize ? j : cSize - 1;
-		    	
-		    	Vec3 m_below= prev_slice.get(j1)[0].scale(scale);
-		    	Vec3 bottom = slice.get(j1)[0].scale(scale);
+	    	// Points after the last full stride are not sampled. Example: cSize 45 emits columns
+	    	// 0, 20 and 40.
+		    for(int j = 0; j < cSize; j += m_HStep){
+
+		    	Vec3 m_below = prev_slice.get(j)[0].scale(scale);
+		    	Vec3 bottom = slice.get(j)[0].scale(scale);
 		    	
 		    	m_below.z = d - m_below.z;
 		    	bottom.z = d - bottom.z;
@@ -536,19 +531,13 @@
 		        // The current column becomes the previous one for the next quad in the strip.
 		        m_right = bottom;
 		        m_bottom_right = m_below;
-		        
-		        // The shortened step makes j land exactly on cSize, which ends the loop. Example:
-		        // cSize 45 emits columns 0, 20 and 40, then j goes to 45.
-		        if(j + hStep > cSize){
-		        	hStep = cSize - j;
-		        }
 		    }
 	    }
 
 	}
 	
 	/**
-	 * Counts quads with the same strides as the fill loop, but from the size of slice i1 alone.
+	 * Counts quads with the same strides as the fill loop, but from the size of slice i alone.
 	 * Since cSize is never larger and empty pairs are skipped, the fill writes no more quads than
 	 * are counted.
 	 */
@@ -559,14 +548,9 @@
 		int cnt = 0;
 		int size = m_PlanePoints.size();
 		for(int i = 0; i < size; i += m_VStep){
-	    	int i1 = i < size ? i : size - 1;
-	    	int slice_size = m_PlanePoints.get(i1).size();
-	    	int hStep = m_HStep;
-		    for(int j = 0; j < slice_size; j += hStep){
+	    	int slice_size = m_PlanePoints.get(i).size();
+		    for(int j = 0; j < slice_size; j += m_HStep){
 		    	++cnt;
-				if(j + m_HStep > slice_size){
-		    		hStep = slice_size - j;
-		    	}
 		    }
 	    }
 		return cnt;
